A recovery plan failover always fails over each replication with the snapshot option fixed at doing nothing. Whoever creates the plan failover job has no say in it, although the per-replication failover settings already carry such an option. Let the creator of the job choose, at construction, the snapshot option that applies to the whole run, and let a specialised plan job decide it per replication. Existing callers that choose nothing must keep today's behaviour. An explicitly missing choice should be refused when the job is created, before any replication has been failed over.

The job turns each replication of the plan into one failover job. In `prepareJob` it builds a `FailoverSettings` with five arguments, and the only one that varies is the `failoverPlacement` taken from the replication's recovery settings. The fourth argument is the literal `SnapshotOptions.DO_NOTHING`. The type exists so that a failover can say what it wants done about snapshots, yet at plan level the answer is written into the method body, and nothing a creator passes in can change it.

That is an awkward gap, because a plan is how many machines get failed over in one go. Someone who wants a different snapshot option for those machines cannot get it through the plan job as it stands; the nearest route is to subclass the job and rewrite the whole of `prepareJob`, repeating the placement lookup and the call to `mkFailoverJob` just to alter one argument. A choice that belongs to the run should be an input of the run.

The most natural home for the value might seem to be `RecoveryPlanFailoverSettings`, which the job already holds. I am not going there. That type sits in a common model package and is probably part of what clients send to the service, so a new member would widen a request format, and that deserves its own decision. A constructor argument on the job keeps the matter internal. If the request type gains such a member later, the code that creates the job can simply pass it on.

So I keep the four-argument constructor with exactly its present signature and have it delegate to a new five-argument one with `SnapshotOptions.DO_NOTHING`. The class is constructed in two ways that matter: `JobFactory` obtains it through `appCtx.getBean`, and `RecoveryPlanPlannedMigrationJob` extends it and so must call a constructor of it. Both probably supply the four arguments that exist today, so both go on compiling and get the same snapshot option as before. The two constructors differ in the number of parameters, so a lookup by argument list should not find them ambiguous, though how the bean is defined is worth a quick check.

Inside `prepareJob` I do not want to read the new field directly. A plan can hold quite different machines, and a more specialised plan job may want to decide by replication, so the value goes through a small protected method that receives the `ReplicationInfo` and by default returns the option given for the run. This fits how the class is already extended: `RecoveryPlanPlannedMigrationJob` overrides several protected methods to change one aspect at a time. The field itself can then be private, since subclasses reach it through the method, and there is only one way to ask the question.

I also considered accepting a function from replication to option in the constructor, which would cover the per-replication case without a subclass. It seems heavier than the need. A plain value is easy to read at the point of creation, and should the job engine ever store or copy job instances, a value is far less trouble than a lambda. The protected method leaves the finer choice open without making every creator think about it.

Two concrete cases show the effect. Take a replication whose recovery settings hold some placement P. Today the settings are always built as true, P, null, `DO_NOTHING`, null, whatever the creator had in mind. With the new code a job made with four arguments builds precisely the same five values. A job made with a fifth argument X, where X is any other `SnapshotOptions` value, builds true, P, null, X, null, and it does so for every replication in the run. The call to `mkFailoverJob` with its trailing true and false is the same in both cases.

The second case is a replication with no placement. `getRecoverySettings` throws `MissingRecoverySettingsException` with the replication's id and VM name, and it is evaluated as the second constructor argument, before the snapshot option is looked up in the fourth position. That order stays as it is, so an incomplete replication is refused with the same exception whichever snapshot option was chosen, and a subclass's decision is never consulted for it.

The remaining edge is a null option. If a creator passes null explicitly, treating it as `DO_NOTHING` would hide a mistake, and letting it through would push a null into the settings of every failover in the run. I reject it in the constructor with `Objects.requireNonNull` and a message that carries the recovery plan id, so the failure comes when the job is created and not halfway through a plan. Today no creator can pass such a value, so nobody can run into this with an existing call.

Planned migration needs a word. It has its own `prepareJob`, so the snapshot option it uses is whatever that method puts in its settings, and the new choice does not reach it by itself. I think that is right: a planned migration is a different operation, and quietly changing what it does to snapshots would go beyond what is asked. The comment on the class should therefore say that the option concerns the settings built by this class's own `prepareJob`. The existing comment in `prepareJob` which states that the option is `DO_NOTHING` also becomes false and has to be reworded, and the summary at the top, which says nothing of snapshots, should mention the choice.

Tests should capture the `FailoverSettings` handed to `mkFailoverJob`. One case creates the job with four arguments and expects `DO_NOTHING`; another passes a different option and expects it for two different replications, with each one's own placement intact. A third uses a small subclass that answers by replication and checks that each gets its own answer. Then there are the two refusals: a null option fails at construction with the plan id in the message, and a replication without a placement still raises `MissingRecoverySettingsException` when a non-default option is set.

@@ -3,7 +3,8 @@
  * recovery plan base job drives the steps. This class supplies the FAILOVER operation, builds a
  * failover job for each replication from that replication's recovery settings, and marks each
  * finished step COMPLETE. A replication whose recovery settings have no failover placement stops
- * the run with an exception.
+ * the run with an exception. The creator of the job may choose the snapshot option that the
+ * replications of the run are failed over with; when none is chosen it is DO_NOTHING.
  */
 package com.vmware.h4.manager.job;
 
@@ -23,19 +24,43 @@
 import com.vmware.h4.manager.api.replication.ReplicationInfo;
 import com.vmware.h4.replicator.api.replication.destination.RecoverySettings;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The type argument RecoveryInfo is the result type of the per-replication failover jobs, while
  * execute itself returns RecoveryPlanInfo.
+ * <p>
+ * The snapshot option of the run goes into the failover settings built by prepareJob of this class.
+ * A subclass that overrides prepareJob decides for itself which snapshot option it uses, and may
+ * call getSnapshotOptions to honour the one chosen for the run.
  */
 public class RecoveryPlanFailoverJob extends ManagerRecoveryPlanBaseJob<RecoveryInfo> {
 
     protected final RecoveryPlanFailoverSettings failoverSettings;
 
+    // Never null; subclasses read it through getSnapshotOptions.
+    private final SnapshotOptions snapshotOptions;
+
+    /**
+     * Creates a failover job that leaves snapshots alone, that is, one that uses DO_NOTHING.
+     */
     public RecoveryPlanFailoverJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings failoverSettings) {
+        this(recoveryPlanId, stepOnPrompt, executionId, failoverSettings, SnapshotOptions.DO_NOTHING);
+    }
+
+    /**
+     * Creates a failover job that uses the given snapshot option for the replications of the plan.
+     *
+     * @param snapshotOptions the option for the whole run; null is refused here, so that a missing
+     *                        choice does not surface after some replications have been failed over
+     */
+    public RecoveryPlanFailoverJob(UUID recoveryPlanId, UUID stepOnPrompt, UUID executionId, RecoveryPlanFailoverSettings failoverSettings,
+                                   SnapshotOptions snapshotOptions) {
         super(recoveryPlanId, stepOnPrompt, executionId);
         this.failoverSettings = failoverSettings;
+        this.snapshotOptions = Objects.requireNonNull(snapshotOptions,
+                "Snapshot options must be set for the failover of recovery plan " + recoveryPlanId);
     }
 
     @Override
@@ -69,11 +94,13 @@
 
     @Override
     protected Job<RecoveryInfo> prepareJob(ReplicationInfo replication) {
-        // Only failoverPlacement is taken from the plan's settings; the snapshot option is
-        // DO_NOTHING, and the other arguments are fixed at true or null as written.
+        // Only failoverPlacement is taken from the replication's recovery settings; the snapshot
+        // option comes from getSnapshotOptions, and the other arguments are fixed at true or null
+        // as written. The placement is looked up first, so a replication without one is refused
+        // before its snapshot option is asked for.
         final FailoverSettings repFailoverSettings = new FailoverSettings(true,
                 getRecoverySettings(replication).failoverPlacement, null,
-                SnapshotOptions.DO_NOTHING,
+                getSnapshotOptions(replication),
                 null);
         return jobFactory.mkFailoverJob(replication, repFailoverSettings, true, false);
     }
@@ -89,6 +116,18 @@
         return recoverySettings;
     }
 
+    /**
+     * Returns the snapshot option to fail the given replication over with. By default this is the
+     * option chosen for the whole run, whatever the replication; a subclass can override it to
+     * decide for each replication separately.
+     *
+     * @param replication the replication whose failover job is being prepared
+     * @return the snapshot option, which must not be null
+     */
+    protected SnapshotOptions getSnapshotOptions(ReplicationInfo replication) {
+        return snapshotOptions;
+    }
+
     @Override
     protected void updateStepState(RecoveryStepInfo step) {
         // Finished steps are set to COMPLETE with the extra true flag passed to the repo.
